The comment, plan and photo button images are swapped by two helpers that repeat the same three view lookups, differing only in the drawables. The photo-button logic also retests conditions that earlier branches have already decided. Both should read simpler and behave exactly as now.

Today enableAdvancedOptions and disableAdvancedOptions each find btn_edit_comment, btn_plan and btn_photo in the given layout and set an image on each. The two bodies match line for line, apart from the drawable suffix (down or disabled). Any new button, or a renamed id, has to be changed in both places, and it is easy to miss one. The photo helper noRequiredFoto has a three-branch chain. The second branch checks question.hasImage() == false again even though the first branch already handled hasImage() being true. The third branch repeats both negations, so a reader has to verify that the chain covers every case.

I plan to move the three lookups into a single private helper that takes the layout and the three drawable ids. The two protected methods stay, because StandardListener and DoubleListener call them by name, and each becomes a one-line call with its own drawable set. I considered a single method with a boolean enabled flag, but that would change the signatures callers rely on and push a flag into every call site. Passing the resources keeps the meaning of each set visible where it is chosen.

In noRequiredFoto, once hasImage() is false, the item either requires a photo or it does not. So the chain reduces to: image present gives btn_photo_up, otherwise a required photo gives btn_photo_req, otherwise btn_photo_down. The present chain already compares getFoto_obrigatoria() with true before the last branch, so any unboxing failure would have happened at the same point before. Turning the last test into a plain else changes no outcome. This assumes hasImage() and getFoto_obrigatoria() are side-effect-free getters, which is probably the case. The unused imageView parameter stays, because StandardListener passes it.

A test should check each combination of flags. An item with hasImage() false and getFoto_obrigatoria() true shows btn_photo_req both before and after the change. An item with both false shows btn_photo_down before and after. Disabling a layout should still set btn_edit_disabled, btn_plan_disabled and btn_photo_disabled on the three buttons.

@@ -34,28 +34,23 @@
     public void recalcPercent() {};
 	
 	protected void enableAdvancedOptions(RelativeLayout layout) {
-		
-		ImageView btnComment = (ImageView) layout.findViewById(R.id.btn_edit_comment);
-		btnComment.setImageResource(R.drawable.btn_edit_down);
-		
-		ImageView btnPlan = (ImageView) layout.findViewById(R.id.btn_plan);
-		btnPlan.setImageResource(R.drawable.btn_plan_down);
-		
-		ImageView btnPhoto = (ImageView) layout.findViewById(R.id.btn_photo);	
-		btnPhoto.setImageResource(R.drawable.btn_photo_down);
-		
+		setAdvancedOptionImages(layout, R.drawable.btn_edit_down, R.drawable.btn_plan_down, R.drawable.btn_photo_down);
 	}
 	
 	protected void disableAdvancedOptions(RelativeLayout layout) {
+		setAdvancedOptionImages(layout, R.drawable.btn_edit_disabled, R.drawable.btn_plan_disabled, R.drawable.btn_photo_disabled);
+	}
+	
+	private void setAdvancedOptionImages(RelativeLayout layout, int commentRes, int planRes, int photoRes) {
 		
 		ImageView btnComment = (ImageView) layout.findViewById(R.id.btn_edit_comment);
-		btnComment.setImageResource(R.drawable.btn_edit_disabled);
+		btnComment.setImageResource(commentRes);
 		
 		ImageView btnPlan = (ImageView) layout.findViewById(R.id.btn_plan);
-		btnPlan.setImageResource(R.drawable.btn_plan_disabled);
+		btnPlan.setImageResource(planRes);
 		
-		ImageView btnPhoto = (ImageView) layout.findViewById(R.id.btn_photo);	
-		btnPhoto.setImageResource(R.drawable.btn_photo_disabled);
+		ImageView btnPhoto = (ImageView) layout.findViewById(R.id.btn_photo);
+		btnPhoto.setImageResource(photoRes);
 		
 	}
 	
@@ -68,9 +63,9 @@
 				
 		if( question.hasImage() ) {
 			photo.setImageResource(R.drawable.btn_photo_up);
-		}else if( question.getFoto_obrigatoria() ==  true && question.hasImage() == false) {
+		}else if( question.getFoto_obrigatoria() == true ) {
 			photo.setImageResource(R.drawable.btn_photo_req);
-		}else if( question.getFoto_obrigatoria() == false && question.hasImage() == false) {
+		}else {
 			photo.setImageResource(R.drawable.btn_photo_down);
 		}
 	}
